The restore tests only cover three paths: JSON beating the legacy file, a legacy file being migrated, and unreadable JSON. Nothing checks that the ordinary paths stay quiet. A first start with nothing stored, or a start with good JSON alone, should give the right model without sending any crash report. Nothing checks that a migrated model is actually read back on the next start either. A restore that reports on every clean start, or that loses the migrated model, would pass today. The tests should pin all three behaviours down.

These tests write a user model in one or both stored forms and clear `MyApplication.userModel`. Each one starts a `ChartsActivity` through `restore()` and reads back the deck count to see which source won. The JSON entry `user_model` in `bja_user_model` should yield 6 and the legacy `bja_user_file` should yield 8. Only one test looks at crash reporting: the truncated-JSON case. It drains `core.workers.queue`, walks `CrashReportsHost.reports()` keeping entries whose `sessionId` matches the current session, and expects exactly one `JsonParseException`.

That leaves the clean paths without any check on reporting. Suppose the restore code sent a report whenever the JSON entry was simply absent, or whenever it fell through to a new model with nothing stored. Every test would still pass, yet real users on a first install would flood crash reporting with non-errors. The JSON-over-file test does start the activity with valid JSON, but it never looks at reports. So a spurious report on the normal path goes unnoticed too.

The migration test stops halfway. It shows that after one start the file is gone and the preferences hold JSON that parses to 8. It never starts the app a second time. The point of migrating is that the next start finds the model in preferences and carries on. If the restore wrote the JSON in a form it could not read back, the next start would quietly give a default model. Nothing would catch that.

I want three new cases. The first covers nothing stored at all: no preferences entry and no legacy file. It expects the default deck count, no legacy file created, and no report for this session. The second stores JSON with 6 and no file. It expects 6, the preferences entry still parsing to 6, and no report. The third writes the legacy file with 8 and restores twice. Both starts should give 8, the file should stay gone, and no report should appear.

Collecting this session's reports is now needed in four tests. Repeating the drain-and-filter loop each time would be noise, so I lift it into a private static helper, `reportsForThisSession()`. It does exactly what the inline code does now: it takes `CrashlyticsLogger.getInstance().core`, submits an empty task to `core.workers.queue` and waits on it. Then it keeps the exceptions of reports whose `sessionId` equals `core.controller.getCurrentSessionId()`. The comment about other tests' workers moves with it, since that is the reason for the filter. The existing unreadable-JSON test then calls the helper and keeps both of its assertions: size 1 and the instance check against `JsonParseException`. Nothing is loosened.

The default deck count is also needed in two places now. `new UserModel().getBasicSettingsModel().getNo_of_decks_value()` is spelled out inline in the unreadable-JSON test. I give it a small helper, `defaultDecks()`, and use it there and in the nothing-stored test. The compared values are the same expressions as before, so that assertion is unchanged in meaning.

I considered a case for unreadable JSON with a legacy file present, since the class comment reads "preferences JSON, else the legacy file, else a new one". Whether a failed JSON read falls through to the file or goes straight to a new model is a choice the restore code makes. I can only infer it from that sentence. Pinning it down from a test file would risk asserting something the code does not promise, so I leave it out. A corrupt legacy file is in the same position, since I do not know whether that failure is reported.

Now the examples. With nothing stored, today no test exercises this. A restore that produced the default model but logged a "no stored model" exception would go unchecked. Under the new test, that restore still passes the deck assertion, but `reportsForThisSession()` returns one entry and `assertTrue(... isEmpty())` fails. With JSON 6 and no file, today only the variant with a file present is run. The new test expects 6 from `restore()`, 6 from `UserModelStore.GSON.fromJson(modelPrefs().getString("user_model", null), UserModel.class)`, and an empty list.

For the second start after migration, the first `restore()` gives 8 as the existing test already shows. The second `restore()` sets `MyApplication.userModel` to null again and starts another `ChartsActivity`. With the file gone, 8 can only come from preferences. If the migrated JSON were unreadable, the second start would give the default count instead and, judging by the truncated-JSON test, probably a `JsonParseException` report. Either the deck assertion or the empty-reports assertion would fail.

Some edge cases. Both starts in the migration test run inside one test, so they probably share one session id. An exception from either start would then show up in the same list, which is what I want. The empty-task drain before reading reports matters just as much for the empty-list checks as for the count of one. Without it, a report still in flight from this very start could be missed and the test would pass falsely. The nothing-stored test asserts that `context.getFileStreamPath("bja_user_file")` does not exist after the start, so the restore never writes the legacy form. I do not assert whether the new model is saved to preferences, because nothing here says it must be.

All calls in the new code are ones the file already makes: `UserModelStore.save`, `UserModelStore.GSON.fromJson`, `modelPrefs()`, `writeLegacyFile`, `context.getFileStreamPath`, and the crash-reporting fields. `List` and `ArrayList` are already imported and stay in use inside the helper, so no import changes. The header comment only describes the existing cases, so I extend it with a sentence saying the clean paths are expected to send no crash report, keeping it accurate.

The test names follow the existing sentence style: `storedJsonAloneRestoresWithoutReports`, `migratedModelIsReadFromPreferencesOnTheNextStart` and `nothingStoredGivesANewModelWithoutReports`. Each sits next to the case it extends. The JSON-alone case follows the JSON-wins case, the second-start case follows the migration case, and the nothing-stored case goes at the end after the other new-model case.

@@ -3,7 +3,8 @@
  * ChartsActivity and checks which model the start restored. The preferences entry user_model under
  * bja_user_model holds JSON from UserModelStore, and the legacy form is a Java-serialized
  * UserModel in the private file bja_user_file. Deck counts of 6 and 8 tell the two sources apart
- * in results.
+ * in results. Paths that restore cleanly, including a first start with nothing stored, must send no
+ * crash report for the session.
  */
 package app.listeners;
 
@@ -73,6 +74,23 @@
         return MyApplication.userModel;
     }
 
+    private static int defaultDecks() {
+        return new UserModel().getBasicSettingsModel().getNo_of_decks_value();
+    }
+
+    private static List<Throwable> reportsForThisSession() throws Exception {
+        // Only this app start's session counts: other tests' workers may still be reporting.
+        CrashReportingCore core = CrashlyticsLogger.getInstance().core;
+        core.workers.queue.submit(() -> { }).get();
+        List<Throwable> recorded = new ArrayList<>();
+        for (CrashReportsHost.Report report : CrashReportsHost.reports()) {
+            if (report.sessionId.equals(core.controller.getCurrentSessionId())) {
+                recorded.add(report.exception);
+            }
+        }
+        return recorded;
+    }
+
     @Test
     public void storedJsonWinsOverTheLegacyFile() throws Exception {
         UserModelStore.save(context, modelWithDecks(6));
@@ -80,6 +98,17 @@
         // 6 from the JSON beats 8 from the file, and the file is left in place when JSON exists.
         assertEquals(6, restore().getBasicSettingsModel().getNo_of_decks_value());
         assertTrue(legacy.exists());
+    }
+
+    @Test
+    public void storedJsonAloneRestoresWithoutReports() throws Exception {
+        UserModelStore.save(context, modelWithDecks(6));
+        // 6 comes from the JSON, the entry still reads back as 6 and the clean read reports
+        // nothing.
+        assertEquals(6, restore().getBasicSettingsModel().getNo_of_decks_value());
+        UserModel saved = UserModelStore.GSON.fromJson(modelPrefs().getString("user_model", null), UserModel.class);
+        assertEquals(6, saved.getBasicSettingsModel().getNo_of_decks_value());
+        assertTrue(reportsForThisSession().isEmpty());
     }
 
     @Test
@@ -94,25 +123,35 @@
     }
 
     @Test
+    public void migratedModelIsReadFromPreferencesOnTheNextStart() throws Exception {
+        File legacy = writeLegacyFile(modelWithDecks(8));
+        assertEquals(8, restore().getBasicSettingsModel().getNo_of_decks_value());
+        // The file is gone after the first start, so 8 on the second start can only come from
+        // the migrated JSON.
+        assertEquals(8, restore().getBasicSettingsModel().getNo_of_decks_value());
+        assertFalse(legacy.exists());
+        assertTrue(reportsForThisSession().isEmpty());
+    }
+
+    @Test
     public void unreadableJsonAndNoFileGiveANewModelAndReachCrashReporting() throws Exception {
         // Truncated JSON that cannot parse; commit writes it synchronously, before the activity
         // starts.
         modelPrefs().edit().putString("user_model", "{\"basicSettingsModel\": [").commit();
         // The default deck count shows a new model was built, since no legacy file exists either.
-        assertEquals(new UserModel().getBasicSettingsModel().getNo_of_decks_value(),
-                restore().getBasicSettingsModel().getNo_of_decks_value());
-        // Only this app start's session counts: other tests' workers may still be reporting.
-        CrashReportingCore core = CrashlyticsLogger.getInstance().core;
-        core.workers.queue.submit(() -> { }).get();
-        List<Throwable> recorded = new ArrayList<>();
-        for (CrashReportsHost.Report report : CrashReportsHost.reports()) {
-            if (report.sessionId.equals(core.controller.getCurrentSessionId())) {
-                recorded.add(report.exception);
-            }
-        }
+        assertEquals(defaultDecks(), restore().getBasicSettingsModel().getNo_of_decks_value());
+        List<Throwable> recorded = reportsForThisSession();
         assertEquals(1, recorded.size());
         // Exactly one report for this session, and it is the JsonParseException from the failed
         // read.
         assertTrue(recorded.get(0) instanceof JsonParseException);
     }
+
+    @Test
+    public void nothingStoredGivesANewModelWithoutReports() throws Exception {
+        // A first start has neither form; building a new model is the normal path, not a failure.
+        assertEquals(defaultDecks(), restore().getBasicSettingsModel().getNo_of_decks_value());
+        assertFalse(context.getFileStreamPath("bja_user_file").exists());
+        assertTrue(reportsForThisSession().isEmpty());
+    }
 }
